The test `synapseRepeatsUntilCancelled` does not prove what its name says. It waits for three runs and checks that `cancel(false)` returns true, but never checks that the runs stop afterwards. A synapse whose cancellation leaves the schedule running would still pass. The delayed path has the same gap: nothing shows that cancelling before the delay keeps the invocable from running. The same test also creates a single-thread executor for the rejection case and never shuts it down, which leaves a live thread behind. The cancellation checks should actually fail when cancellation is broken, and the test should clean up after itself.

The repeating test builds a `LocalSynapse` with a 10 ms period and an invocable that counts down a `CountDownLatch` of 3. It awaits the latch with a five-second bound and then asserts `future.cancel(false)`. That shows the call repeated at least three times and that cancel reported success. It says nothing about what happens next. `CountDownLatch.countDown` does nothing once the count is zero, so the latch cannot tell three runs from three hundred. A future whose `cancel` returns true while the underlying schedule keeps firing would pass the test unchanged.

I want a count that keeps growing, so I add an `AtomicInteger` beside the latch and increment it in the invocable before the countdown. I keep the latch, because its bounded await is the clean way to wait for "at least three runs". The counter only serves to watch for runs after the cancellation.

Timing needs care. `cancel(false)` does not interrupt a run already in progress, and by the usual scheduled-future semantics no new run starts once cancellation has taken effect. A run that had just been dispatched when cancel was called may still reach the increment after cancel returns. So I do not snapshot right away. I sleep 50 ms, which is five periods, so any in-flight trivial run can finish. Then I take the count, sleep another 100 ms, which is ten periods, and assert the count has not changed. For example, the latch might open after the third run, and a fourth might be in flight at cancel. Today the test passes whether the count then stays at 4 or climbs by about ten in those 100 ms. With the new lines, only the first case passes.

I also check the rest of the `Future` contract for a cancelled future. `isCancelled()` must be true, and `get()` must throw `CancellationException`. That needs a new import from `java.util.concurrent`. The future returned by `invoke` is probably a wrapper rather than the raw `ScheduledFuture`. If the wrapper forwarded `cancel` without reflecting it in `isCancelled` or `get`, callers that poll or join the result would hang or misread it. Both checks are cheap and belong with the cancellation assertion.

The rejection case calls `Executors.newSingleThreadExecutor()` inline and drops the reference, so nothing ever shuts it down. Its worker thread is not a daemon and stays alive. That is a real leak in the test. It gets worse if `invoke` ever wrongly accepts the plain executor, because then repeating work could run there indefinitely while `fail()` reports the error. I hold the executor in a local and shut it down in a `finally`. The first test uses `shutdown()` for its plain executor, and the `@After` method uses `shutdownNow()` on the pool. Here I choose `shutdownNow()`, because the case I am guarding against is wrongly accepted repeating work, and that needs interrupting, not draining. The `InvocationException` catch and its comment stay as they are.

The delayed path in `synapseExpandsConvertsAndSchedules` only checks the results and that they arrive no earlier than 100 ms. It never cancels a delayed invocation. I add a small case there: a synapse with a 100 ms delay, no period, no converter and no prefix. It has the same counting invocable style and is invoked on the shared pool with an empty argument array. It is cancelled at once, and after 200 ms the count must still be 0. The cancel happens microseconds after scheduling, far inside the 100 ms window, so there is no meaningful race. If cancellation did not reach the scheduled task, the count would be 1 after the sleep. I also assert `isCancelled()` there for symmetry with the repeating case.

I do not reuse the `synapse(...)` helper for this. Its invocable is fixed and expects two iterator arguments and a property set with "p/x". I could not observe whether it ran without changing the helper, and other tests depend on its output. Building a separate `LocalSynapse` inline mirrors how the repeating test already constructs one, with the same constructor shape and the same untyped `PropertySetTest.invocable` call.

I considered bounding the other untimed waits in the file, such as `started.await()` and `delayed.get()`. They are a different concern, about turning hangs into failures rather than about cancellation, so I leave them alone.

None of this changes existing checks. The expected result lists, the elapsed-time assertion, the conversion failure, the tracking-executor join and the counted runnables all stay exactly as they are. The repeating test now has stricter assertions, and the schedule test gains one extra case. Both tests use only `Thread.sleep`, `AtomicInteger`, `Future` methods and the new `CancellationException` import, and both already declare `throws Exception`.

The sleeps add about 350 ms to the suite in total: 50 and 100 ms in the repeating test, 200 ms in the delayed one. The margins are generous compared with a 10 ms period and a 100 ms delay, so scheduler jitter should not produce false failures. A real cancellation bug shows up as roughly ten extra runs, or as one unwanted delayed run, which cannot be mistaken for noise.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -86,6 +87,18 @@
 		assertEquals(expected, list(delayed.get()));
 		// The elapsed time proves that the 100 ms delay passed before the results were produced.
 		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+		// Cancelling well inside the 100 ms delay must keep the invocable from ever running.
+		final AtomicInteger calls = new AtomicInteger();
+		LocalSynapse<Object, Object> late = new LocalSynapse<>(false, null, null, null, 100, 0, TimeUnit.MILLISECONDS, false, null);
+		late.setInvocable(PropertySetTest.invocable(i -> {
+			calls.incrementAndGet();
+			return null;
+		}));
+		Future<Iterable<Object>> cancelled = late.invoke(null, new InvocationImpl<String>(new Object[0], null, null), pool);
+		assertTrue(cancelled.cancel(false));
+		assertTrue(cancelled.isCancelled());
+		Thread.sleep(200);
+		assertEquals(0, calls.get());
 		ExecutorService plain = Executors.newSingleThreadExecutor();
 		try {
 			// A plain executor that cannot schedule is accepted when delay and period are both
@@ -107,9 +120,13 @@
 	@Test
 	public void synapseRepeatsUntilCancelled() throws Exception {
 		final CountDownLatch runs = new CountDownLatch(3);
+		// Unlike the latch, which stops at zero, the counter keeps growing with every run, so it
+		// shows whether runs continue after the cancellation.
+		final AtomicInteger calls = new AtomicInteger();
 		// A period of 10 ms makes the invocable repeat, with no converter and no prefix.
 		LocalSynapse<Object, Object> synapse = new LocalSynapse<>(false, null, null, null, 0, 10, TimeUnit.MILLISECONDS, false, null);
 		synapse.setInvocable(PropertySetTest.invocable(i -> {
+			calls.incrementAndGet();
 			runs.countDown();
 			return null;
 		}));
@@ -118,13 +135,31 @@
 		// hang into a failed assertion.
 		assertTrue(runs.await(5, TimeUnit.SECONDS));
 		assertTrue(future.cancel(false));
+		assertTrue(future.isCancelled());
+		try {
+			// A cancelled future has no results to give.
+			future.get();
+			fail();
+		} catch (CancellationException e) {
+			// Cancelled before completion
+		}
+		// A run that had already begun when cancel was called may still finish, so the count is
+		// taken only after five periods have passed. Ten more periods must then add no run.
+		Thread.sleep(50);
+		int settled = calls.get();
+		Thread.sleep(100);
+		assertEquals(settled, calls.get());
+		ExecutorService plain = Executors.newSingleThreadExecutor();
 		try {
 			// A repeating synapse needs a scheduled executor, and invoke rejects a plain one at
 			// once.
-			synapse.invoke(null, new InvocationImpl<String>(new Object[0], null, null), Executors.newSingleThreadExecutor());
+			synapse.invoke(null, new InvocationImpl<String>(new Object[0], null, null), plain);
 			fail();
 		} catch (InvocationException e) {
 			// A plain executor cannot repeat
+		} finally {
+			// shutdownNow, not shutdown, so that a wrongly accepted repetition stops as well.
+			plain.shutdownNow();
 		}
 	}
 
